Two string helpers fail on ordinary input. `matchesLinkHref` throws when the link holds an unbalanced "(", and it misses an identical href when the link contains a "?". `toTitleCaseShort` throws on any string shorter than four characters, such as "MAY". Both should accept these values: the link must be compared literally, and a short word should come back whole in title case. Inputs that work today must give the same result.

`matchesLinkHref` promises that the href matches the link literally, but it only escapes slashes and dots before placing the link inside a regular expression. Every other metacharacter keeps its special meaning. This has two effects: some links change what the pattern accepts, and others make `Pattern.compile` throw a `PatternSyntaxException`. `toTitleCaseShort` has a simpler fault. It calls `substring(0, 1)` and `substring(1, 4)` without regard to the length, and its own comment admits that `substring` throws below four characters.

Take the link "terms?id=1" and a text with an anchor whose href is exactly that. Today the "?" makes the preceding "s" optional, so the pattern accepts "termsid=1" or "termid=1" but not the real href. With the link "terms(1", the group is never closed and compilation throws. Once the link is quoted as a whole, "terms?id=1" matches its own href, and "terms(1" compiles and matches only that text. For the other helper, "MAY" throws a `StringIndexOutOfBoundsException` today and will give "May", while "MONDAY" gives "Mond" both before and after.

I could extend the chain of `replace` calls with more characters, but such a list is easy to leave incomplete, and the order of the replacements starts to matter once backslashes are included. Catching `PatternSyntaxException` and returning false would stop the crash but hide an href that really is there, and it would do nothing for the "?" case, which never throws. `Pattern.quote` covers every character, including a link that itself contains "\E", and `Pattern` is already used here. The rest of the expression stays as it is, and `CASE_INSENSITIVE` still applies to quoted text. In `toTitleCaseShort`, `take` and `drop` clamp to the length of the string, so no separate length check or fallback branch is needed.

A null link still returns false, and an empty link still matches only an empty href. One consequence needs a check: a caller that passes a hand-written regular expression as the link would stop matching. I consider that unlikely, because the documentation describes a plain link, and an escaped dot in such an expression is already broken by the present replacement of "." with "[.]". For `toTitleCaseShort`, an empty string will give an empty string and a single letter will simply be put in upper case. Both comments have to change as well, since one describes the old escaping and the other warns about the exception.

Tests should pin down that links containing "?", "+" and an unbalanced "(" match their own href, and that "terms?id=1" no longer matches an href of "termsid=1". They should also keep a case showing that a dot in the link does not match an arbitrary character. For the title case helper, the useful inputs are "", "m", "MAY", "JUNE" and "MONDAY", which cover both sides of the four-character boundary.

@@ -24,15 +24,12 @@
 fun String?.isJsonUrl() = this.isWebUrl() && this?.endsWith(".json", true) == true
 
 /**
- * Slashes and dots in the link are escaped so the href matches literally; for example "a.com/x"
- * becomes "a[.]com\/x". A null link returns false. The receiver must contain an anchor whose href
- * equals the link in double quotes.
+ * The receiver must contain an anchor whose href equals the link in double quotes, ignoring case.
+ * The link is quoted as a whole, so characters with a meaning in regular expressions, such as ".",
+ * "?" or "(", only match themselves and can't make the pattern invalid. A null link returns false.
  */
 fun String?.matchesLinkHref(link: String?): Boolean {
-    val cleanHref = link
-        ?.replace("/", "\\/")
-        ?.replace(".", "[.]")
-        ?: return false
+    val cleanHref = link?.let { Pattern.quote(it) } ?: return false
 
     @Suppress("MaxLineLength")
     val pattern = Pattern.compile("([\\s\\S]*)< *a [^>]*href *= *\\\"${cleanHref}\\\".*>([\\s\\S]*)", Pattern.CASE_INSENSITIVE)
@@ -131,9 +128,15 @@
 
 fun String?.isValidDcsIdentifier() = DcsValidator.identifierRegex.matches(this ?: "")
 
+/**
+ * Keeps at most the first four characters, with only the first one in upper case: "MONDAY" becomes
+ * "Mond". A shorter string is kept whole, so "MAY" becomes "May" and an empty string stays empty.
+ */
 fun String.toTitleCaseShort(): String {
-    // The string needs at least four characters, or substring throws; "MONDAY" becomes "Mond".
-    return substring(0, 1).uppercase(Locale.ENGLISH) + substring(1, 4).lowercase(Locale.ENGLISH)
+    // take and drop stop at the end of the string, where substring would throw
+    val initial = take(1).uppercase(Locale.ENGLISH)
+    val remainder = drop(1).take(3).lowercase(Locale.ENGLISH)
+    return initial + remainder
 }
 
 fun String.stripAnchorTags(): String {
